The list iterator returned by BigList does not enforce the ListIterator rules for set and remove. Calling set before any next or previous, or after remove, fails with an IndexOutOfBoundsException instead of an IllegalStateException. After add, both set and remove still act on the old slot, which may now hold a different element. Both cases should be refused with IllegalStateException.

The iterator tracks a global cursor in currentIndex and the slot of the last element handed out in previouslyReturnedIndex, where -1 means nothing may be removed. remove() checks that marker and throws IllegalStateException when it is negative. set() in ListIteratorImpl skips the check and passes previouslyReturnedIndex straight to BigList.this.set. add() inserts at currentIndex, advances the cursor and resyncs expectedModCount, but it never clears previouslyReturnedIndex. The ListIterator contract says set and remove may only follow a next or previous with no add or remove in between. This iterator breaks that rule in two ways.

The first failure is the wrong exception. On a fresh iterator, or right after remove(), the marker is -1, so set(y) reaches checkIndex(-1). For a list [a, b, c] that throws IndexOutOfBoundsException with "Index -1 out of bounds for length 3". A caller following the contract expects IllegalStateException.

The second failure is worse because it changes data silently. Take [a, b, c]: next() returns a, then previous() returns a, leaving the cursor at 0 and the marker at 0. add(x) makes the list [x, a, b, c] with the cursor at 1, and the marker is still 0. A following set(y) now overwrites the new x, and remove() deletes x instead of throwing. Another case: next() returns a (cursor 1, marker 0), then add(x) gives [a, x, b, c] with cursor 2. remove() then deletes a and resets currentIndex to 0, so the next call to next() returns x, which has already been passed.

The fix follows what remove() already does. set() gets the same negative-marker guard and throws IllegalStateException before it checks for concurrent modification. add() resets previouslyReturnedIndex to -1 once the insertion succeeds, so remove and set are refused until next or previous runs again. I considered recomputing the marker after an insertion, but there is no longer a valid "last returned" element to point at. The contract asks for refusal, so clearing it is the honest choice. The javadoc on the marker field says it is "cleared by remove", which becomes incomplete. It has to mention add and say that the marker also gates replacement. The comment in add() should explain why the slot is dropped.

Some things stay as they are. set() still leaves modCount unchanged, so there is no resync. A set() that follows a valid next or previous behaves as before. Plain iterators from iterator() are unaffected, because only ListIteratorImpl has add and set. Tests should cover several cases. A fresh list iterator's set() should throw IllegalStateException. set() after remove() should also throw it. After previous() then add(x), both set and remove should throw, and the list should still contain x. After next() then add(x), remove() should throw, and next() should return the element that followed a. A normal next() then set(y) should still replace the element.

@@ -503,7 +503,8 @@
 		 */
 		protected int currentIndex = 0;
 		/**
-		 * -1 means no element may be removed; set by next or previous and cleared by remove.
+		 * -1 means no element may be removed or replaced; set by next or previous and cleared by
+		 * remove and by the list iterator's add.
 		 */
 		protected int previouslyReturnedIndex = -1;
 		protected int expectedModCount = modCount;
@@ -583,6 +584,11 @@
 
 		@Override
 		public void set(T t) {
+			// Like remove, set needs an element returned by next or previous that neither remove
+			// nor add has invalidated since.
+			if (previouslyReturnedIndex < 0) {
+				throw new IllegalStateException();
+			}
 			checkForConModification();
 			// Writes the slot last returned by next or previous; set leaves modCount unchanged, so
 			// no resync is needed.
@@ -593,8 +599,11 @@
 		public void add(T t) {
 			checkForConModification();
 			// Inserts before the cursor and moves past the new element, so a following next
-			// returns the element that was next before.
+			// returns the element that was next before. The slot last returned may now hold a
+			// different element (after previous it holds the new one), so remove and set are
+			// refused until next or previous is called again.
 			BigList.this.add(currentIndex++, t);
+			previouslyReturnedIndex = -1;
 			expectedModCount = modCount;
 		}
 	}
